Progress dialogs in the SDK fail silently. When a show call finds its slot already holding a showing dialog, it does nothing, so the new message is dropped without any trace. The same happens when a login tip is up and a pay hint arrives, because they share one slot. Dismiss calls that find nothing to close also return quietly, so a missing or stray spinner is hard to explain from a device log. Every show and dismiss path should record what it did, and why it skipped when it skips. What appears on screen must not change.

The class keeps three static ProgressDialog slots. Both show overloads and showTip write into pd. showPayTip uses pd_payTip and showWechatPayTip uses pd_wechatPay. Each show method builds a new dialog only when its slot is null or not showing. Otherwise it falls out of the if with no else branch. Each dismiss method returns early when there is nothing to close. None of these paths writes anything anywhere.

That silence is the gap. The early return is the designed behaviour, and the class comment says so: the message already on screen is kept. But nothing tells someone reading a device log that a message was dropped. Take a login flow that calls showTip(act, "...wait login...") and a payment flow that later calls show(mActivity, hint, ...). Both write into pd, so the second call does nothing, and the user keeps seeing the login text. Today that is invisible. The dismiss side has the same problem. dismiss() folds three reasons into one condition: pd == null, !pd.isShowing(), and pd.getWindow() == null. A spinner that never goes away, or a dismiss that ran before any show, leaves no clue which of the three happened.

I will use android.util.Log. It is part of the platform the file already builds on, and it needs only one new import. I considered a project-wide logger, but the file calls none, and I should not depend on something I have not seen. A TAG constant of "ProgressUtil" keeps the lines easy to filter.

For the skipped-show case I will add one private helper, logSkippedShow(caller, message). Each show method gets an else branch that calls it. The warning is the same for all five show paths and differs only in the caller name and the requested message. ProgressDialog offers no getter for its current message, so I can log only what was asked for, not what stays on screen. I will not add a field to track it, because that would be extra state just for logging. The caller name matters, because it shows when showTip's dialog blocked a later show, which is exactly the shared-slot case. I use Log.w for the dropped message, since a caller's text never reaching the user is worth noticing. When a dialog does open, a Log.d line records the message.

For dismiss() I will split the combined condition into three ifs. They run in the same order as the || chain, so pd.isShowing() is still never reached when pd is null, and getWindow() is still never reached when the dialog is not showing. Each early return keeps its return and gains a line that names its reason. The window-gone case is a warning, because it means the dialog is showing but has lost its window, which points to a torn-down activity. The existing comment, "Also skips a dialog whose window is already gone", stays true. A Log.d after pd.dismiss() confirms the close. dismissPayTip and dismissWechatPayTip test only null or not showing, so one debug line on the skip path and one after the close are enough there.

The position overload looks up the CustomDialog style by name at run time and passes the id straight to the constructor. ResUtil.getResId probably returns 0 when the resource is missing. A 0 theme makes the dialog fall back to the default theme, so the window looks different from what the SDK intends, again without a trace. I will log a warning when style is 0 and still pass the same value, so construction is unchanged.

Nothing visible changes. The conditions, the dialog setup order and the point where showWechatPayTip attaches its cancel listener after show() all stay as they are. Logging the message string is harmless when it is null, since string concatenation turns it into "null". Callers in ChannelSdkBase, ChannelService and PritatixSdkUserLite call these methods with the same arguments and get the same dialogs. The existing test calls show with ProgressUtil.TOP and then dismiss, and still behaves the same.

Two examples. First, with no dialog ever shown, dismiss() today returns silently. With the change it returns at the first check and logs "dismiss: no dialog has been shown". Second, after showTip(act, "login") is still up, show(activity, ProgressUtil.TOP, "wait", null) today leaves the login dialog and does nothing else. With the change the same happens on screen, and the log gets a warning: "show(position): a dialog in this slot is still showing, keeping it and dropping message=wait".

A test should confirm that a second show while the first is up still leaves the first dialog in place. Under a Robolectric-style runner it can also check that the warning line is written. It should also confirm that dismiss with nothing shown, and dismissPayTip with nothing shown, return quietly without throwing. The logging must not alter the short-circuit order, so a null slot must never reach isShowing().

I will touch only the skip and success paths, the style lookup and the import. The public fields TOP and BOTTOM, the method signatures and the three slots stay as they are, so every existing caller compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 
 /** 
@@ -23,6 +24,7 @@
 	private static ProgressDialog pd = null;
 	private static ProgressDialog pd_payTip = null;
 	private static ProgressDialog pd_wechatPay = null;
+	private static final String TAG = "ProgressUtil";
 	/**
 	 * Meant as the position argument.
 	 */
@@ -37,6 +39,9 @@
 			pd.setCancelable(true);
 			pd.setOnCancelListener(cancelListener);
 			pd.show();
+			Log.d(TAG, "show: opened dialog, message=" + message);
+		} else {
+			logSkippedShow("show", message);
 		}
 	}
 	
@@ -45,12 +50,18 @@
 			// The CustomDialog style is looked up by name at run time, and position is applied as
 			// the window's Gravity.
 			int style = ResUtil.getResId(context, "style", "CustomDialog");
+			if (style == 0) {
+				Log.w(TAG, "show(position): style CustomDialog not found (id 0)");
+			}
 			pd = new ProgressDialog(context, style);
 			pd.setMessage(message);
 			pd.setCancelable(true);
 			pd.getWindow().setGravity(position);
 			pd.setOnCancelListener(cancelListener);
 			pd.show();
+			Log.d(TAG, "show(position): opened dialog, gravity=" + position + ", message=" + message);
+		} else {
+			logSkippedShow("show(position)", message);
 		}
 	}
 	
@@ -64,15 +75,29 @@
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
+			Log.d(TAG, "showTip: opened dialog, message=" + message);
+		} else {
+			logSkippedShow("showTip", message);
 		}
 	}
 
 	public static void dismiss() {
 		// Also skips a dialog whose window is already gone.
-		if (pd == null || !pd.isShowing() || pd.getWindow() == null)
+		if (pd == null) {
+			Log.d(TAG, "dismiss: no dialog has been shown");
 			return;
+		}
+		if (!pd.isShowing()) {
+			Log.d(TAG, "dismiss: dialog is not showing");
+			return;
+		}
+		if (pd.getWindow() == null) {
+			Log.w(TAG, "dismiss: dialog window is gone, skipping");
+			return;
+		}
 		
 		pd.dismiss();
+		Log.d(TAG, "dismiss: dialog closed");
 	}
 	
 	
@@ -83,14 +108,19 @@
 			pd_payTip.setCancelable(false);
 			pd_payTip.setCanceledOnTouchOutside(false);
 			pd_payTip.show();
+			Log.d(TAG, "showPayTip: opened dialog, message=" + message);
+		} else {
+			logSkippedShow("showPayTip", message);
 		}
 	}
 	
 	public static void dismissPayTip() {
 		if (pd_payTip == null || !pd_payTip.isShowing()) {
+			Log.d(TAG, "dismissPayTip: no pay tip dialog is showing");
 			return;
 		}
 		pd_payTip.dismiss();
+		Log.d(TAG, "dismissPayTip: pay tip dialog closed");
 	}
 	
 	public static void showWechatPayTip(Activity context, String message,DialogInterface.OnCancelListener cancelListener) {
@@ -103,14 +133,26 @@
 			pd_wechatPay.setCanceledOnTouchOutside(true);
 			pd_wechatPay.show();
 			pd_wechatPay.setOnCancelListener(cancelListener);
+			Log.d(TAG, "showWechatPayTip: opened dialog, message=" + message);
+		} else {
+			logSkippedShow("showWechatPayTip", message);
 		}	
 	}
 	
 	public static void dismissWechatPayTip() {
 		if (pd_wechatPay == null || !pd_wechatPay.isShowing()) {
+			Log.d(TAG, "dismissWechatPayTip: no wechat pay tip dialog is showing");
 			return;
 		}
 
 		pd_wechatPay.dismiss();
+		Log.d(TAG, "dismissWechatPayTip: wechat pay tip dialog closed");
+	}
+	
+	/**
+	 * Records that a show call found its slot still showing a dialog and so dropped its message.
+	 */
+	private static void logSkippedShow(String caller, String message) {
+		Log.w(TAG, caller + ": a dialog in this slot is still showing, keeping it and dropping message=" + message);
 	}
 }
